Tapping an entry in the loan screen's game menu row starts an activity immediately on every tap. A quick double tap on the circle, Cai or smash-egg entry therefore stacks two copies of the game, or two advert splash screens, on top of each other, and the user has to back out of the extra one. The menu should accept only one launch per short interval and quietly ignore repeat taps that arrive inside it. Taps on positions that open nothing should not count as a launch. Which screen opens, and the advertId and pid the splash receives for each game, stay exactly as they are.

Today onItemClick switches on the position. For 0, 1 and 2 it reads the matching game's static advertWatched flag, builds an Intent against the Activity returned by LoanFragRevAdapter.getActivity(holder.adapter), and calls startActivity right away. If the flag is set it opens the game directly. Otherwise it opens AdvertSplashActivity with a String advertId and an int pid. Nothing remembers that a launch just happened, so each tap the row delivers becomes another startActivity call. A double tap lands both clicks before the new screen covers the row, and two instances get pushed.

The three cases repeat the same two Intent blocks and differ only in the game class, the flag, and the two extras. Putting a timing check into each of the six branches would copy it six times. So I am moving the shared launch logic into one private method that takes the game class, the current advertWatched value, the advertId and the pid. The interval check goes at the top of that method. Each case shrinks to one call that passes its own values: GameCircleActivity with "20" and 24, GameCaiActivity with "14" and 26, GameSmashEggActivity with "27" and 25. The case comments stay, and the comments explaining the Activity source and the extra types move into the method next to the code they describe.

I considered putting the check at the top of onItemClick instead. That would make a tap on an unhandled position stamp the time too, and then a real tap right after it would be swallowed for no reason. With the check inside the launch method, only an actual launch records the time. Positions outside 0 to 2 still fall through the switch and do nothing, as before, and I am updating the switch's comment to say that they do not count.

For the clock I am using SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change cannot block or release taps early. This is the one new import. The interval is a named constant of 1000 ms, and the last launch time is an instance field. Initialising that field is the subtle part. Leaving it at zero would rely on the device having been up for more than a second. A sentinel like Long.MIN_VALUE would overflow in the subtraction and block every tap. Starting it at minus the interval makes the first difference equal to the current uptime plus 1000, which is never below 1000, so the first tap always goes through. The comparison is strictly less than the interval, so a tap exactly 1000 ms after the last launch is allowed.

Some examples. Say position 0 is tapped at an uptime of 50000 ms with GameCircleActivity.advertWatched false, then again at 50300. Today both taps start AdvertSplashActivity with advertId "20" and pid 24, giving two splashes. With the change, the first tap starts the same splash and records 50000. The second tap sees 300, which is below 1000, and returns without starting anything. A third tap at 51000 sees exactly 1000 and launches again. If instead position 3 is tapped at 50300, nothing happens either way and the recorded time stays 50000.

The advertWatched value is still read when the click happens, because each case reads the static flag as it makes the call. A flag that changes between taps is honoured just as it is now. The extras keep their names, types and values, so whatever AdvertSplashActivity does with advertId and pid is unaffected. The public holder field and the constructor are unchanged, so the adapter's new MenuClickListener(this) keeps compiling and behaving the same apart from the debounce. The time is recorded before startActivity runs. If startActivity were to throw, the next tap inside the interval would also be ignored, which seems acceptable for a one-second window.

The window is per listener instance. The adapter probably creates one listener per menu holder, so it covers the menu row, and taps on the other menu entries inside the window are ignored too. That is intended, since any second launch is what stacks screens. Clicks arrive on the main thread, so the plain long field needs no synchronisation. The header comment gains a sentence describing the new behaviour.

A test should check four things. Two taps on the same position within the interval start exactly one activity. Taps separated by at least the interval start two. A tap on an unhandled position does not delay a following real tap. Each of the three positions still produces the same target class, or the splash with its own advertId and pid, depending on the flag.

@@ -3,11 +3,13 @@
  * position. Each game opens directly when its static advertWatched flag is set; otherwise
  * AdvertSplashActivity opens with the advertId and pid used for that game in the other listeners.
  * The order differs from BodyItemListener: here 0 is the circle game, 1 the Cai game and 2 the
- * smash-egg game.
+ * smash-egg game. Launches closer together than a short interval are ignored, so a double tap does
+ * not open the same game or splash twice.
  */
 package app.ui.click;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.rallevel.huodai.AdvertSplashActivity;
@@ -20,54 +22,53 @@
 public class MenuClickListener implements LoadMenuRevAdapter.LoadMenuClickListener {
     public final LoanFragRevAdapter.MenuHolder holder;
 
+    // Minimum time between two launches from this menu row.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+    // Starts one interval before zero so the very first tap always launches.
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
+
     public MenuClickListener(LoanFragRevAdapter.MenuHolder holder) {
         this.holder = holder;
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // Only positions 0, 1 and 2 are handled; others do nothing.
+        // Only positions 0, 1 and 2 are handled; others do nothing and do not count as a launch.
         switch (position) {
             case 0:
-                if (GameCircleActivity.advertWatched) {
-                    Intent intent = new Intent(LoanFragRevAdapter.getActivity(holder.adapter), GameCircleActivity.class);
-                    // The holder's adapter supplies the Activity used both as Context and to call
-                    // startActivity.
-                    LoanFragRevAdapter.getActivity(holder.adapter).startActivity(intent);
-                } else {
-                    Intent intent = new Intent(LoanFragRevAdapter.getActivity(holder.adapter), AdvertSplashActivity.class);
-                    // advertId is a String extra and pid an int extra; reading either with the
-                    // other getter type yields null or the supplied default.
-                    intent.putExtra("advertId", "20");
-                    intent.putExtra("pid", 24);
-                    LoanFragRevAdapter.getActivity(holder.adapter).startActivity(intent);
-                }
+                launch(GameCircleActivity.class, GameCircleActivity.advertWatched, "20", 24);
                 break;
             case 1:
                 // Position 1 here is position 0 in BodyItemListener and LoanBodyClickListener.
-                if (GameCaiActivity.advertWatched) {
-                    Intent intent = new Intent(LoanFragRevAdapter.getActivity(holder.adapter), GameCaiActivity.class);
-                    LoanFragRevAdapter.getActivity(holder.adapter).startActivity(intent);
-                } else {
-                    Intent intent = new Intent(LoanFragRevAdapter.getActivity(holder.adapter), AdvertSplashActivity.class);
-                    intent.putExtra("advertId", "14");
-                    intent.putExtra("pid", 26);
-                    LoanFragRevAdapter.getActivity(holder.adapter).startActivity(intent);
-                }
+                launch(GameCaiActivity.class, GameCaiActivity.advertWatched, "14", 26);
                 break;
             case 2:
                 //赚钱－砸蛋
-                if (GameSmashEggActivity.advertWatched) {
-                    Intent intent = new Intent(LoanFragRevAdapter.getActivity(holder.adapter), GameSmashEggActivity.class);
-                    LoanFragRevAdapter.getActivity(holder.adapter).startActivity(intent);
-                } else {
-                    Intent intent = new Intent(LoanFragRevAdapter.getActivity(holder.adapter), AdvertSplashActivity.class);
-                    intent.putExtra("advertId", "27");
-                    intent.putExtra("pid", 25);
-                    LoanFragRevAdapter.getActivity(holder.adapter).startActivity(intent);
-                }
+                launch(GameSmashEggActivity.class, GameSmashEggActivity.advertWatched, "27", 25);
                 break;
 
         }
     }
+
+    private void launch(Class<?> gameClass, boolean advertWatched, String advertId, int pid) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            // A repeat tap inside the interval would stack another copy of the game or splash.
+            return;
+        }
+        lastLaunchTime = now;
+        if (advertWatched) {
+            Intent intent = new Intent(LoanFragRevAdapter.getActivity(holder.adapter), gameClass);
+            // The holder's adapter supplies the Activity used both as Context and to call
+            // startActivity.
+            LoanFragRevAdapter.getActivity(holder.adapter).startActivity(intent);
+        } else {
+            Intent intent = new Intent(LoanFragRevAdapter.getActivity(holder.adapter), AdvertSplashActivity.class);
+            // advertId is a String extra and pid an int extra; reading either with the
+            // other getter type yields null or the supplied default.
+            intent.putExtra("advertId", advertId);
+            intent.putExtra("pid", pid);
+            LoanFragRevAdapter.getActivity(holder.adapter).startActivity(intent);
+        }
+    }
 }
